The upgrade service tests spell out too much by hand. Each test registers the listener itself, the successful reply is written three times as an escaped JSON string that differs only in the version code, the version_ifs preference is read in two places, and the bare "code 1" and "code 2" results only make sense after reading the header comment. This hides what each case checks and makes new cases tedious to add. Make the tests state just the version code and the expected outcome, with the same replies, the same expectations and no check lost.

The two tests are short, but most of what they contain is scaffolding. Both open with the same call that adds `listener` to the service's observer. After that, the interesting part of each case with a successful reply is one integer, the version code in the reply, and one expected event. That integer sits inside an escaped string such as `"{\"code\":\"0\",\"data\":{\"versionCode\":-1}}"`, and a reader has to look past all the backslashes to find it.

The successful reply appears three times: with `installed + 5`, with `installed`, and with the literal `-1`. The envelope is the same in each, `code` set to the string `0` and a `data` object holding only `versionCode`. If that envelope ever needs another field, three strings have to move together, and a slip in one of them could make that case test something other than what its name says. The sum `installed + 5` is also repeated, once in the reply and twice in the expectations.

I want one helper, `checkCode`, that takes an int, builds the envelope and hands it to the existing `check`. I keep `check(String)` as it is because the failed reply, with code `500` and message `busy`, has a different shape and carries no version code. Forcing both shapes through one builder would need a flag or optional arguments, which is worse than one remaining literal used in one place.

I considered building the reply with `JSONObject` and `put` instead of concatenation. It would remove the escapes, but `put` throws a checked exception, so the helper and the second test would need a throws clause. It would also leave the exact text to the library's serialiser. Concatenating inside one method gives the same characters as today, and that is what I want from a change that must not alter what is tested.

The values bear this out. Suppose the installed code is 3. Today the first case assigns `{"code":"0","data":{"versionCode":8}}` to `newer`, passes it to `check` and expects `new 8`. With the new lines `offered` is 8, `checkCode(offered)` passes the same text to `check`, and the expectation is still `new 8`. The saved preference is still parsed as JSON and its `versionCode` compared with 8. For the negative case, `checkCode(-1)` produces `{"code":"0","data":{"versionCode":-1}}`, which is the literal written there now, and the expected event remains `code 2`.

Registering the listener belongs in a `@Before` method. JUnit creates a new instance of the test class for each test method, so `service`, `heard` and `listener` are fresh every time and the registration still happens exactly once per test. It also still happens before the first check. A later case can then no longer forget the registration, which matters because a forgotten one makes `check` return an empty string and looks like a fault in the service. The call needs no throws clause, since the second test already makes it without one. The only new import is `org.junit.Before`.

For the results, `code 1` and `code 2` are explained only in the header comment: 1 for an equal version code, 2 for a negative code or a failed reply. I give them the names `UP_TO_DATE` and `NO_UPDATE` and keep their text as it is. I leave `"new " + offered` written out, because it has a number in it that the test should show and it is used only once. I also do not pull in constants from the production side: the tests should keep pinning the actual numbers, so that a renumbering there makes them fail.

The preference is read twice, once to look inside the saved JSON and once to see that it is empty. A small `savedVersion` method holds the key `version_ifs` in one place and returns the raw string. I keep it raw on purpose, because the second read compares with an empty string and a parsed result could not express that. The `throws Exception` on the first test has to stay, since constructing a `JSONObject` from the saved text still throws a checked exception.

The order inside the first test matters and must not change. The newer version has to be offered and found in the preference before the equal code is checked, otherwise the empty preference at the end proves nothing. For that reason I do not split it into two independent tests, tempting as that is once each step is one line. The comment about building the offered code from the installed one also stays, now directly above the variable it explains.

The header comment describes the listener as registered and explains what the check helper does. It should now say that registration happens before every test, and mention that `checkCode` runs the same check for a successful reply with a given version code. No new case is needed to cover this. What has to hold is that the six existing assertions survive with the same expected values and the same reply text, four of them on the first event and two on the preference.

@@ -1,8 +1,10 @@
 /*
  * Drives UpgradeServiceImpl's version check with a subclass whose fetchVersion parses a JSON reply
- * that each test sets, and records what the registered CheckVersionListener hears. The check
- * helper stores the reply, clears earlier events, runs a manual check and drains the main looper
- * before it reads the first event. A versionCode above the installed one is expected to be offered
+ * that each test sets, and records what the CheckVersionListener registered before every test
+ * hears. The check helper stores the reply, clears earlier events, runs a manual check and drains
+ * the main looper before it reads the first event. The checkCode helper does the same for a
+ * successful reply with a given versionCode.
+ * A versionCode above the installed one is expected to be offered
  * and saved under the version_ifs preference. An equal code should give result code 1 and clear
  * that preference, and a negative code or a failed reply should give code 2.
  */
@@ -19,6 +21,7 @@
 import com.solsabex.framework.utils.VersionUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class UpgradeServiceImplTest {
+
+    // The events that the listener records for the two result codes.
+    private static final String UP_TO_DATE = "code 1";
+    private static final String NO_UPDATE = "code 2";
 
     private String reply;
     private final List<String> heard = new ArrayList<String>();
@@ -63,6 +70,11 @@
         }
     };
 
+    @Before
+    public void registerListener() {
+        service.getObserver().addCheckVersionListener(listener);
+    }
+
     private String check(String json) {
         reply = json;
         heard.clear();
@@ -73,25 +85,33 @@
         return heard.isEmpty() ? "" : heard.get(0);
     }
 
+    // Runs the check against a successful reply that carries the given version code.
+    private String checkCode(int versionCode) {
+        return check("{\"code\":\"0\",\"data\":{\"versionCode\":" + versionCode + "}}");
+    }
+
+    // The raw preference text: the JSON of the offered version, or empty once it is cleared.
+    private static String savedVersion() {
+        return AppPreferences.getStringValue("version_ifs");
+    }
+
     @Test
     public void newerVersionIsOfferedAndKeptUntilCurrent() throws Exception {
-        service.getObserver().addCheckVersionListener(listener);
         int installed = VersionUtils.getVersionCode(BaseApp.getAppContext());
-
         // The offered code is built from the installed one, so the test holds whatever version the
         // test app reports; for example, installed 3 gives an offer of 8.
-        String newer = "{\"code\":\"0\",\"data\":{\"versionCode\":" + (installed + 5) + "}}";
-        assertEquals("new " + (installed + 5), check(newer));
-        assertEquals(installed + 5, new JSONObject(AppPreferences.getStringValue("version_ifs")).optInt("versionCode"));
+        int offered = installed + 5;
 
-        assertEquals("code 1", check("{\"code\":\"0\",\"data\":{\"versionCode\":" + installed + "}}"));
-        assertEquals("", AppPreferences.getStringValue("version_ifs"));
+        assertEquals("new " + offered, checkCode(offered));
+        assertEquals(offered, new JSONObject(savedVersion()).optInt("versionCode"));
+
+        assertEquals(UP_TO_DATE, checkCode(installed));
+        assertEquals("", savedVersion());
     }
 
     @Test
     public void negativeCodeOrFailedReplyMeansNoUpdate() {
-        service.getObserver().addCheckVersionListener(listener);
-        assertEquals("code 2", check("{\"code\":\"0\",\"data\":{\"versionCode\":-1}}"));
-        assertEquals("code 2", check("{\"code\":\"500\",\"message\":\"busy\"}"));
+        assertEquals(NO_UPDATE, checkCode(-1));
+        assertEquals(NO_UPDATE, check("{\"code\":\"500\",\"message\":\"busy\"}"));
     }
 }
